The interstitial example only ever shows one ad from one AInterstitial and then destroys it. Apps usually keep a single interstitial per placement and reuse it, so the example says nothing about two things that matter. First, what happens when show() is called again after the ad was closed but before a new load. Second, whether the same instance can be loaded, shown, tapped and closed a second time. The example should walk through both, print the outcome, and save a screenshot of the second showing without overwriting the first.

Today `run` does everything in one straight line. It builds a `PrintingListener` and an `AInterstitial`, calls `show()` once before any load and prints what started, then loads. It calls `show()` again, takes the started `Intent` from `ExampleRunner.startedScreen()`, builds a `TAdActivity` around it, taps the image or web ad, and presses `close_image` after a 2100 ms pause. After `screen.pause().stop().destroy()` it destroys the interstitial and prints the collected callbacks. After that one cycle the instance is gone, so the example never touches an interstitial that has already been shown.

What I want is a second cycle on the same object. A plain copy of the screen section would double the longest part of the file and leave two copies of the tap and close sequence to keep in step. So I'll move everything from the second `show()` down to `screen.pause().stop().destroy()` into one private static method. It takes the interstitial, the listener, the placement, a name for the screenshot and the server. The body keeps its indentation and wording, and the lambdas inside capture the `listener` parameter instead of the local. `run` then calls this method twice. Between the two calls it reports a `show()` made without a reload, and it ends with the `interstitial.destroy()`, idle and callbacks printout it already has.

The second round cannot reuse the first listener. Every wait in the screen section asks whether something is in `listener.callbacks` at all. The load wait is `!listener.callbacks.isEmpty()`, the click wait is `contains("onAdClicked")` and the close wait is `contains("onAdClosed")`. After round one all three are already true, so round two would race straight past its load, click and close without waiting for any of them. `waitForImpression(listener.callbacks)` probably has the same problem, because it gets the whole collection.

Counting occurrences with a frequency check would fix the click and close waits. It would not fix `waitForImpression`, which takes the collection and not a count. I don't want to guess the impression callback's name to rewrite that wait. The simpler fix is to install a fresh `PrintingListener` through `setAdRequest`, the same way `run` already does at the start, before the reload. Each round then starts from an empty list, and every existing wait means exactly what it meant before. The SDK probably sends later callbacks to the most recently set listener. The example will show whether it does, because the final printout gives both lists.

The in-between check mirrors the one at the top. It calls `interstitial.show()`, idles the main looper, and prints `ExampleRunner.startedScreen()` under "show() after the ad closed: ". It also prints `isLoaded` and `isAdValid` at that point. `startedScreen()` probably consumes the started intent. In that case a screen started by this spent `show()` is taken here and does not reach the reload round. If nothing starts, the line prints null, as the pre-load line does today.

The screenshot name becomes a parameter. Round one passes `placement`, so its PNG keeps the name it has now. Round two passes `placement + "-reload"`, so the second image sits beside the first instead of replacing it. I'm assuming `savePng` builds its file name from that argument, which is probably so. The landing URL in the web branch still uses `placement`, because it is the same ad slot on the same server.

Take placement "p1". Today the output has one "show() started:" line, one PNG named after "p1", for a web ad one landing navigation to `server.getUrl() + "/landing/p1"`, one "screen finishing:" line and one "callbacks:" line. With the change, the first round prints the same lines and saves the same "p1" image. Then come the spent-show lines, a "reload isLoaded:" line and a second full round that saves "p1-reload" and, for a web ad, navigates to the same landing URL. The run ends with the original "callbacks:" line for the first listener, followed by "reload callbacks:" for the second.

Some edge cases would now surface as failures. If the reload never produces a callback, `waitFor(reloadListener, ...)` behaves as the first load wait does. If the reloaded `show()` starts nothing, `intent.getComponent()` throws in the shared method, exactly as a failed first show already would. The 2100 ms pause before closing applies per round, so the example takes about that much longer. `ExampleRunner` still calls `InterstitialExample.run(activity, placement, server)` with the same signature. The class comment now has to describe the second cycle, since it currently says the ad is loaded, shown and closed once.

A check on this example should pin down a few things. Round one still yields a "p1" PNG and the same click and close callbacks as today. The spent `show()` line appears. The reload round's own list contains "onAdClicked" and "onAdClosed" and gets there by waiting, not from leftovers of round one.

@@ -19,6 +19,8 @@
 /**
  * The interstitial as an app shows it: an AInterstitial loaded and shown, which starts the SDK's
  * full-screen TAdActivity; there the ad is tapped and then closed with its close button.
+ * The same AInterstitial is then shown once more without a load, and finally loaded, shown,
+ * tapped and closed a second time, as an app keeping one instance per placement would.
  */
 class InterstitialExample {
 
@@ -34,7 +36,34 @@
         interstitial.loadAd();
         ExampleRunner.waitFor(listener, () -> !listener.callbacks.isEmpty());
         System.out.println("isLoaded: " + interstitial.isLoaded() + ", isAdValid: " + interstitial.isAdValid());
+        showAndClose(interstitial, listener, placement, placement, server);
 
+        // The ad has been shown and closed: a show() without a new load.
+        interstitial.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("show() after the ad closed: " + ExampleRunner.startedScreen());
+        System.out.println("after close isLoaded: " + interstitial.isLoaded() + ", isAdValid: " + interstitial.isAdValid());
+
+        // The same interstitial loaded again, with a fresh listener so that this round's waits
+        // are not answered by the first round's callbacks.
+        final PrintingListener reloadListener = new PrintingListener();
+        interstitial.setAdRequest(new TaRequest.TaRequestBuild().setListener(reloadListener).build());
+        interstitial.loadAd();
+        ExampleRunner.waitFor(reloadListener, () -> !reloadListener.callbacks.isEmpty());
+        System.out.println("reload isLoaded: " + interstitial.isLoaded() + ", isAdValid: " + interstitial.isAdValid());
+        showAndClose(interstitial, reloadListener, placement, placement + "-reload", server);
+
+        interstitial.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("callbacks: " + listener.callbacks);
+        System.out.println("reload callbacks: " + reloadListener.callbacks);
+    }
+
+    /**
+     * One showing of a loaded interstitial: its screen started, the ad tapped, then closed.
+     */
+    private static void showAndClose(AInterstitial interstitial, PrintingListener listener, String placement,
+                                     String pngName, AdServer server) throws Exception {
         interstitial.show();
         Intent intent = ExampleRunner.startedScreen();
         System.out.println("show() started: " + intent.getComponent().getClassName());
@@ -50,7 +79,7 @@
         }
         ExampleRunner.waitForImpression(listener.callbacks);
         View root = screen.get().getWindow().getDecorView();
-        ExampleRunner.savePng(root, placement);
+        ExampleRunner.savePng(root, pngName);
 
         if (imageAd) {
             ExampleRunner.tap(image, image.getWidth() / 2f, image.getHeight() / 2f);
@@ -69,8 +98,5 @@
         ExampleRunner.waitFor(() -> listener.callbacks.contains("onAdClosed"));
         System.out.println("screen finishing: " + screen.get().isFinishing());
         screen.pause().stop().destroy();
-        interstitial.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("callbacks: " + listener.callbacks);
     }
 }
